Every observer registered through observe on this bus LiveData misses the value it already holds. That suits one-off events, but a screen that opens late and needs the current state has no lifecycle-aware way to get it here. Let callers choose, per registration, to receive the held value as ordinary LiveData would deliver it, while existing observe calls keep behaving as they do now.

BusMutableLiveData exists to hide old data from new observers. The class comment says as much: registration synchronises mLastVersion so that a new observer never gets data from before it registered. The last step of that synchronisation writes the current mVersion into the observer wrapper's mLastVersion, which makes the wrapper look as if it has already seen the held value. The comment on the method that follows it promises the same result for registration. Nothing in this is conditional, so an observer that does want the current value has no say in the matter.

The need is real because a LiveData on a bus can carry both events and state. For an event, skipping the held value is right. For state, a late observer stays empty until somebody happens to set the value again. I want the choice to sit at the registration call, since two observers of the same instance may need different answers. A setting on the whole object would force one answer on all of them.

The simplest way to provide it is a second registration method, observeSticky, which goes straight to super.observe and never touches the version fields. The parent class already does what is wanted, so no reflection is needed and there is nothing to restore afterwards. I considered letting the wrapper be synchronised and then setting mLastVersion back to a lower number, but that would undo private bookkeeping only to arrive at the default behaviour. A boolean parameter on observe would also work, yet a bare true or false at the call site says little about which data arrives. Leaving observe alone also means that present callers see no difference.

Take an instance on which "A" has been set, with a started owner. Today, registering through observe delivers nothing for "A", and the observer first hears of "B" when that is set. With observeSticky the same observer gets "A" during registration and then "B". If the instance has never had a value, observeSticky delivers nothing until the first one is set. If the owner is not yet active, the value held at the moment it becomes active is the one delivered, as in plain LiveData.

One limit deserves a line in the method comment: an observer already registered with the same owner keeps its registration, so calling observeSticky for it does not send the held value again. The class comment also has to change, because its blanket promise would no longer cover every registration. Tests should pin down that observeSticky delivers "A" once to an active owner, that an inactive owner receives it on start, and that an observer added through observe to the same instance still receives only "B".

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 注册观察者时通过反射同步 mLastVersion，使新观察者不会收到注册前的数据
+ * 通过 observe 注册观察者时，用反射同步 mLastVersion，使新观察者不会收到注册前的数据；
+ * 需要收到当前已有数据的观察者，请使用 observeSticky 注册
  */
 public class BusMutableLiveData<T> extends MutableLiveData<T> {
     /**
@@ -66,6 +67,22 @@
         Object mVersion = mVersionField.get(this);
         // 赋值给mLastVersion字段
         mLastVersionField.set(objectWrapper, mVersion);
+    }
+
+    /**
+     * 注册观察者，并保留 LiveData 的默认行为：会收到注册前已有的数据
+     * <p>
+     * Registers the observer without syncing its version, so the value already held is delivered
+     * as soon as the owner is active, followed by every later value. Nothing is delivered on
+     * registration if no value has been set yet. An observer that is already registered with the
+     * same owner keeps its registration, and the held value is not sent to it again.
+     *
+     * @param owner    the owner whose lifecycle controls the observer
+     * @param observer the observer that also wants the value already held
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        // Goes straight to LiveData: the observe override below would skip the held value.
+        super.observe(owner, observer);
     }
 
     /**
